When an access code search fails, the dialog handles the error poorly. Unexpected failures show the raw exception text, which means nothing to a user. A deliberate error that carries no message makes the error handling itself crash. A deliberate error raised after the event has been found still appears under the code field, blaming a code that was right.

Users should always get a readable message that fits what went wrong: no connection, failed lookup, or failed check of their own events. Only a rejected code belongs under the field. Error "2314" keeps its info dialog and still closes this one.

The search runs as one chain: the slug lookup, then the stored event list, then the attended check. Any failure along it lands in a single onError, which decides what to show from the type and code of the error alone. It has no idea which of the three steps failed, and that is the root of most of the awkwardness here.

The first weakness is the last branch, which passes error.message straight to showDialogMessage. For an error nobody raised on purpose, that is technical text. If the device is offline and an UnknownHostException reaches this handler with the message "Unable to resolve host", those are the words in the dialog. If the exception has no message at all, the dialog receives null. Neither tells the user whether to check the connection, try again, or give up.

The second weakness is the pair of error.message!! expressions in the OnPurposeException branches. The message of a Throwable is nullable, and the double bang turns an absent one into a NullPointerException thrown inside the error handler. Take an OnPurposeException with code "1001" and a null message: today neither an inline error nor a dialog appears, because the assertion fails before showAccessCodeError is called. With a fallback, the same input puts "This access code cannot be used." under the field.

The third weakness is about blame. Every OnPurposeException other than "2314" becomes the inline error of the code field, even when it comes from reading the stored events or from the attended check. By then fetchEventBySlug has already delivered an event, so the code is fine and retyping it cannot help. I don't know that those later steps raise this exception type today, but the handler treats it as a wrong code if they do, and the comment above the chain says that any failure goes to onError.

So the handler needs to know how far the chain got. I keep a local isEventFound in searchWithAccessCode, false at the start and set to true as the first thing in the flatMap that receives the event. It belongs to one call, so two searches in a row cannot confuse each other, which a field on the presenter would allow. The write happens before the later steps begin and the read happens on the terminal signal, so the ordinary ordering of an Rx chain makes the value safe to read even if the steps run on different threads.

The alternative is to wrap failures of the later steps in an exception of their own with onErrorResumeNext. I decide against it because super.onError(error) runs first and probably looks at the error type for its own purposes. A wrapper would hide the real type from it, whereas the flag leaves the error that reaches the base observer exactly as it is.

The order of the branches matters. Code "2314" is tested first and without regard to the step, so it still shows the info dialog with error.title and then closes this one. Next comes any other OnPurposeException while isEventFound is false, which remains an inline error. Everything else goes to the base dialog message, including an OnPurposeException raised once the event is known. In that last case I still show its own message, since a deliberate error is presumably worded for people, and only the place where it appears changes.

For the remaining errors the wording follows the step. Once the event is found, the text says that the user's own events could not be checked. Before that, an IOException means the lookup did not get through, so the text suggests checking the connection, and anything else gets a plain request to try again later. I test isEventFound ahead of IOException on purpose: the event list is a stored one read through realm, so an input or output failure there says little about the network. The offline example above therefore yields "The event could not be looked up. Check your connection and try again." A RuntimeException from getMyEvents yields the sentence about the user's own events instead.

A blank message deserves the same care as a null one. Today an OnPurposeException with an empty message hands an empty string to showAccessCodeError, which leaves the user with no explanation. One small helper returns the message when it has content and a fallback otherwise, and it serves the inline error, the info dialog and the deliberate errors that end up in the base dialog. The title of the info dialog stays as it is, because the present lines already pass it without any assertion.

The texts become constants in a private companion object, next to a name for "2314", so that the branch reads as a rule and not as a bare number. This presenter takes only an EventInteractor when the search module builds it, and I don't want to bring in a Context or change the constructor just for wording. The cost is that these sentences are in English only. If the app is translated, they probably belong in string resources later, with the view choosing them; that has to be checked, but fixed English sentences are still a clear step up from raw exception text.

One loss needs a moment's thought: the raw text no longer appears on screen, so somebody who reads failures off the dialog has less to go on. The untouched error still goes to super.onError before any of this, which is the right place for diagnosis. Whether the base observer records it still has to be confirmed. The comments that describe how errors are split also have to change, since the old rule of three would no longer be true.

A test with a mocked interactor and view should pin down the combinations. A lookup failing with an OnPurposeException without a message expects the inline fallback and no crash, and the same lookup with a message expects that message unchanged. A lookup failing with an IOException expects the connection text, and with another exception the general one. An event followed by an OnPurposeException from getMyEvents expects the base dialog and no call to showAccessCodeError. Code "2314" raised at either stage expects the info dialog followed by closeDialog.

@@ -3,7 +3,8 @@
  * and tells the dialog view what to do next. A Realm instance is opened in attachView and closed
  * in detachView. The lookup chain reads that instance, so searchWithAccessCode is meant to run
  * between those two calls. Results and errors reach the view through a
- * WorkerDisposableSingleObserver that is added as a disposable.
+ * WorkerDisposableSingleObserver that is added as a disposable. Only OnPurposeException messages are
+ * shown as they come; any other error is worded here by the step that failed.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
 import io.realm.RealmResults
+import java.io.IOException
 
 /**
  * This presenter handles all access code dialog screen operation.
@@ -44,11 +46,14 @@
     override fun searchWithAccessCode(accessCode: String) {
         // Each step waits for the one before it: the slug lookup, then the stored event list, then
         // the attended check. The event travels along with the resulting Boolean as a Pair, and
-        // any failure skips the remaining steps and goes to onError.
+        // any failure skips the remaining steps and goes to onError. isEventFound tells onError
+        // whether the code was already accepted when the failure happened.
+        var isEventFound = false
         addDisposable(
             eventInteractor
                 .fetchEventBySlug(accessCode)
                 .flatMap { event: Event ->
+                    isEventFound = true
                     eventInteractor
                         .getMyEvents(realm)
                         .flatMap { myEvents: RealmResults<RealmMyEvents> ->
@@ -82,24 +87,51 @@
                         override fun onError(error: Throwable) {
                             super.onError(error)
                             // Errors split three ways. An OnPurposeException with code "2314"
-                            // shows an info dialog and closes this one, and any other
-                            // OnPurposeException becomes the code field's inline error. Everything
-                            // else goes to the base dialog message with the raw error text.
-                            if (error is OnPurposeException) {
-                                if (error.code == "2314") {
-                                    this@AccessCodeDialogFragmentPresenterImpl.view.showMessageDialog(error.title, error.message!!)
-                                    this@AccessCodeDialogFragmentPresenterImpl.view.closeDialog()
-                                } else {
-                                    this@AccessCodeDialogFragmentPresenterImpl.view.showAccessCodeError(error.message!!)
-                                }
+                            // shows an info dialog and closes this one, whatever step it came
+                            // from. Any other OnPurposeException becomes the code field's inline
+                            // error, but only while no event was found for the code. Everything
+                            // else goes to the base dialog message.
+                            if (error is OnPurposeException && error.code == ERROR_CODE_INFO_DIALOG) {
+                                this@AccessCodeDialogFragmentPresenterImpl.view.showMessageDialog(
+                                    error.title,
+                                    messageOrDefault(error, MESSAGE_CODE_REJECTED),
+                                )
+                                this@AccessCodeDialogFragmentPresenterImpl.view.closeDialog()
+                            } else if (error is OnPurposeException && !isEventFound) {
+                                this@AccessCodeDialogFragmentPresenterImpl.view.showAccessCodeError(
+                                    messageOrDefault(error, MESSAGE_CODE_REJECTED),
+                                )
                             } else {
-                                view.showDialogMessage(error.message)
+                                view.showDialogMessage(dialogMessageFor(error, isEventFound))
                             }
                         }
                     },
                 ),
         )
     }
+
+    /**
+     * Words an error for the base dialog message. The stored events are read only after the event
+     * is found, so from then on an IOException is not taken for a connection problem.
+     */
+    private fun dialogMessageFor(
+        error: Throwable,
+        isEventFound: Boolean,
+    ): String =
+        when {
+            error is OnPurposeException -> messageOrDefault(error, MESSAGE_EVENTS_CHECK_FAILED)
+            isEventFound -> MESSAGE_EVENTS_CHECK_FAILED
+            error is IOException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_LOOKUP_FAILED
+        }
+
+    /**
+     * Returns the error's own message, or the default when that message is missing or blank.
+     */
+    private fun messageOrDefault(
+        error: Throwable,
+        default: String,
+    ): String = error.message?.takeUnless { it.isBlank() } ?: default
 
     override fun attachView(
         view: AccessCodeDialogFragmentView?,
@@ -110,4 +142,17 @@
         realm = Realm.getDefaultInstance()
         super.attachView(view, disposable)
     }
+
+    private companion object {
+        /** Code of the OnPurposeException that is shown in an info dialog of its own. */
+        const val ERROR_CODE_INFO_DIALOG = "2314"
+
+        const val MESSAGE_CODE_REJECTED = "This access code cannot be used."
+        const val MESSAGE_NO_CONNECTION =
+            "The event could not be looked up. Check your connection and try again."
+        const val MESSAGE_LOOKUP_FAILED =
+            "The event could not be looked up. Please try again later."
+        const val MESSAGE_EVENTS_CHECK_FAILED =
+            "The event was found, but your own events could not be checked. Please try again."
+    }
 }
